The base fragment is declared abstract and generic over its view binding, but its one-time injection always casts the fragment to ScanQrCodeFragment. Any other fragment built on this base would crash with a ClassCastException as soon as it attaches. Subclasses have no way to supply their own injected fields, and no way to run code once injection has finished. Other fragments should be able to extend this base, fill their own fields at the same point in attach, and react once that is done. ScanQrCodeFragment should keep receiving its preferenceHelper exactly as it does now.

The class gives a fragment its own Hilt component. Both onAttach overloads let the superclass attach, wrap the parent context, and then call inject. Guarded by the injected flag, inject fetches the generated component and casts it to ScanQrCodeFragmentInjector. It then casts `this` to ScanQrCodeFragment and assigns preferenceHelper from the singleton component's provider. The component itself comes from generatedComponent, which builds a FragmentComponentManager under double-checked locking.

The mismatch is in the class shape. HiltBaseFragment is abstract and takes a type parameter `T extends ViewBinding`, so it looks like a base meant for several screens. Its injection only works for one of them. The cast `(ScanQrCodeFragment) this` is unconditional. Any other subclass would get past the injector cast, because that cast targets the component and not the fragment. It would then fail on the fragment cast with a ClassCastException inside onAttach. In practice the base can only be extended by ScanQrCodeFragment today, which is what the program currently does.

What I want is a small extension point, not a rework of how components are built. Injection should still happen at the same moment and still be one-time. The default behaviour for ScanQrCodeFragment must stay identical. A different fragment should be able to plug in its own field assignments, and any subclass should be able to run code once those fields are set.

I split inject into three steps. inject keeps the flag check, and it still sets injected before anything else, as it does now. It then asks generatedComponent for the component and hands that object to an overridable injectMembers(Object component). Finally it calls an onInjected hook. The default injectMembers does the existing ScanQrCodeFragment assignment, but only when `this instanceof ScanQrCodeFragment`. For any other subclass the default leaves everything untouched, and that subclass overrides the method to pull its own bindings from the component. onInjected is empty by default.

I also considered the more Hilt-flavoured route: each fragment could get its own injector interface, with the cast chosen by type. That would need new component interfaces defined elsewhere in the program. This file should not invent those, and the `instanceof` branch plus an override keeps the change local. Making inject itself non-final is another option, but then a subclass could drop the injected guard or the call to generatedComponent. Keeping inject final and exposing only the member-filling step keeps the one-time contract in the base class.

I make the hooks public rather than protected, because every member of this class is public, fields included, and the new methods should match that style. inject stays final. The injected field keeps its name and visibility, since ScanQrCodeFragment or other code may read it. I add an isInjected accessor next to generatedComponent so subclasses and tests have a readable way to check the state. I also document the flag: it is set before the members are filled, so an exception in injectMembers is not retried on a later attach. That is already true of the present code, because it sets injected before the assignment. I am only writing it down.

The header comment says the injection fills ScanQrCodeFragment's preferenceHelper. After the change that becomes only the default, so I reword it to mention overriding injectMembers and the onInjected hook. The doc on inject gains a sentence saying that both onAttach overloads wrap the context before calling it. In both overloads the call to initializeComponentContext comes before inject, so the hooks run with the component-backed context already in place.

Take an attach of ScanQrCodeFragment to an activity. Today the first onAttach(Activity) sets injected to true. It casts the component to ScanQrCodeFragmentInjector and assigns preferenceHelper from preferenceHelperProvider.get(). With the new lines, injected is set to true and the component is fetched the same way. injectMembers sees that `this instanceof ScanQrCodeFragment` is true and makes the same four casts and the same assignment, then onInjected runs and does nothing. The field gets the same object from the same provider. isInjected then returns true.

Now take a hypothetical second screen that extends HiltBaseFragment with its own binding. Today its onAttach ends in a ClassCastException at `(ScanQrCodeFragment) this`. With the new lines the instanceof check is false and the default injectMembers does nothing. If the subclass overrides injectMembers, its own assignments run, and its onInjected runs right after. Attach completes normally.

There are a few edge cases. A class that extends ScanQrCodeFragment and also overrides injectMembers must call through to the base method, or preferenceHelper stays unset. I say so in the method doc. Both onAttach overloads run on an ordinary attach, since Fragment.onAttach(Context) calls onAttach(Activity), but the flag check still turns the second inject into a no-op. So injectMembers and onInjected each run at most once per fragment instance. onInjected runs while the fragment is still attaching, before onCreate, so a subclass should not touch views or the binding there. The empty default makes that harmless for fragments that do not care.

Nothing else in the class needs to change. The context wrapping, the onAttach precondition, the component manager locking, the default view-model factory and the inflater cloning are all untouched. I add no imports: ScanQrCodeFragment, its injector, FragmentComponentImpl and PreferenceHelper are already referenced, and instanceof needs nothing new.

A test should attach a ScanQrCodeFragment and check that preferenceHelper is the provider's instance and that isInjected is true. It should attach a second time and check that onInjected has not been called again. It should also attach a minimal other subclass that overrides both hooks. That test checks that no ClassCastException is thrown, that its injectMembers receives the same object generatedComponent returns, and that onInjected runs once, after injectMembers.

@@ -2,9 +2,10 @@
  * Gives a view-binding fragment its own Hilt component, built lazily on first use, and routes the
  * fragment's context, layout inflater and default view-model factory through that component. Each
  * onAttach variant lets the superclass attach, then wraps the parent context, then runs a one-time
- * injection that fills ScanQrCodeFragment's preferenceHelper from the singleton component's
- * provider. The wrapped context and the component manager are kept for the fragment's lifetime and
- * reused on later calls.
+ * injection. By default that injection fills ScanQrCodeFragment's preferenceHelper from the
+ * singleton component's provider; other subclasses fill their own fields by overriding
+ * injectMembers, and any subclass can react once injection is done through onInjected. The wrapped
+ * context and the component manager are kept for the fragment's lifetime and reused on later calls.
  */
 package app.scanner.ui;
 
@@ -36,16 +37,36 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the members are filled, so an injectMembers that throws is not retried on a later
+     * attach. Subclasses can read it through isInjected.
+     */
     public boolean injected = false;
 
     /**
      * The injected flag turns repeat calls from either onAttach overload into no-ops, and
-     * generatedComponent builds the component on demand if this is its first use.
+     * generatedComponent builds the component on demand if this is its first use. Both onAttach
+     * overloads wrap the context before calling this, so injectMembers and onInjected run with the
+     * component-backed context already in place.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            ScanQrCodeFragmentInjector injector = (ScanQrCodeFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            injectMembers(component);
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills this fragment's fields from its generated component. The default only knows about
+     * ScanQrCodeFragment and leaves any other subclass untouched, so those override this to pull
+     * their own bindings. An override in a ScanQrCodeFragment subclass should call through to keep
+     * preferenceHelper filled.
+     */
+    public void injectMembers(Object component) {
+        if (this instanceof ScanQrCodeFragment) {
+            ScanQrCodeFragmentInjector injector = (ScanQrCodeFragmentInjector) component;
             ((ScanQrCodeFragment) this).preferenceHelper = (PreferenceHelper) ((FragmentComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
         }
     }
@@ -81,6 +102,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * True once inject has run for this fragment, whichever onAttach overload triggered it.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Context getContext() {
         // While detached this returns null, unless disableGetContextFix was set; then it keeps
@@ -112,4 +140,11 @@
         // fragment get the Hilt context rather than the bare parent one.
         return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is still attaching and before
+     * onCreate, so views and the binding are not available yet. The default does nothing.
+     */
+    public void onInjected() {
+    }
 }
